Clicks made before the stored options have finished loading are handled wrongly. Such a click counts down from the built-in 50 and saves default options with that number, which can overwrite the limit and other settings already in storage. When the load then completes, the click is forgotten and the counter jumps back to the loaded limit. Early clicks should still be accepted, but stored options must not be overwritten before they are known. Once the load ends, with or without usable options, those clicks should come off the resulting limit, never below zero, and be saved.

The view model begins life with placeholder values: `remaining` is 50 and `state2` is a fresh `PollOptions`. The real values arrive later, because `loadData` looks the record up on the io scheduler and its callbacks replace both fields on the main thread. Between construction and that callback, the object looks ready for use although it holds nothing the user has saved.

Nothing in `onRetryClick` takes that gap into account. An accepted click copies `remaining` into the limit of `state2`, publishes the message and calls `refresh` unconditionally. Before the load ends, `state2` is still the default object, so what goes to storage is a set of defaults carrying a count derived from 50. The save and the lookup probably address the same record, which makes this an overwrite of the user's data and not a harmless extra entry.

The second half of the problem sits in the callbacks. Each of them assigns `state2` and then sets `remaining` straight from the limit of the options it ends up with. Neither step knows that clicks have been accepted meanwhile, so their cost vanishes from the counter. The two mistakes also work against each other: storage can hold a number based on 50 while memory holds the loaded one, and only the next click brings them together again.

Take a stored limit of 12 and one click before the load finishes. Today the click leaves 49 in `remaining` and asks for a save of default options with limit 49. If the lookup has already read the record, the callback puts 12 back into `remaining`, the click costs nothing, and storage may be left at 49. If the save lands first, the lookup finds 49 and the 12 is gone for good. Which of the two happens depends only on scheduling.

With the new behaviour the same click still leaves 49 in memory for the moment and still publishes its message, but nothing is saved. It is counted in `earlyClicks` instead. When the callback delivers 12, `applyLoaded` computes 12 minus 1, sets `remaining` to 11, writes 11 into the limit of the loaded options and saves that object. The message published afterwards shows 11, and any other settings in the loaded record survive because the loaded object is the one being written.

The obvious alternative is to ignore clicks until the load ends. That is shorter, but it changes what the screen gets: `ScratchersFragment` passes its button straight to `onRetryClick`, and a press that silently does nothing would look like a fault. The mode or progress value for an accepted click is published immediately today, and I want to keep that. Deferring only the bookkeeping preserves the response while protecting the stored record.

Another option is to reuse `clicks` as the number to subtract, since it counts accepted clicks only. For the very first load the two numbers agree. However, `loadData` is public and can run again, and by then `clicks` includes clicks that have already been paid for and saved. A separate counter that is reset whenever a load is settled says exactly what is owed. `loadPending` is raised at the start of `loadData` for the same reason, so a later reload gets the same protection as the one started at construction.

Raising that flag has to come before the subscription is made. If a test swaps the schedulers for immediate ones, the callback can run inside the `subscribe` call, and setting the flag afterwards would leave the model believing a load is running for ever. Every later click would then be counted and never saved. Being the first statement of the method rules that out.

Three branches currently repeat the same steps: stored options, no options, and failure. All three need the subtraction, so I prefer to put the shared steps in one static method beside the existing accessors, which the anonymous callbacks can call in the style they already use. The messages stay in the callbacks, because each branch builds its own text. They read `remaining` after the helper returns, so they pick up the reduced count without any change.

Saving after the failure branch deserves some thought, because it writes defaults over a record that could not be read. Today an early click already asks for such a save, and so does any click after a failed load. A first run with no stored record may also end up in this branch, since an RxJava 3 `Single` does not deliver null as a success value. Skipping the save there would lose early clicks for new users. When no click was made during the load, the helper saves nothing.

The subtraction needs a floor. Early clicks are checked against the starting 50, so more of them can be accepted than the stored limit allows. With a stored limit of 2 and three early clicks, today's callback sets `remaining` to 2 as if nothing had been spent. The new code gives the larger of 0 and 2 minus 3, which is 0, and saves 0. The next click takes the counter to -1 and posts the error as it normally does. The clamp applies only when there is something to subtract, so a load without early clicks keeps the limit exactly as delivered.

Inside the helper I clear `loadPending` and `earlyClicks` before anything is published. `loading` is a `LiveData`, and an active observer can react synchronously on the main thread; if it triggers another click, that click should take the ordinary path and save. Setting `loading` after the count is settled means such an observer never meets half-updated fields. No locking is needed, since the callbacks report on the main thread and `setValue` already ties clicks to it.

There are limits I accept. If the view model is cleared before the load ends, early clicks are probably dropped along with the subscription; losing a click is better than losing the saved record. Two overlapping calls to `loadData` are not untangled either, because the first to finish settles the count and the second can still replace it. I also leave the provisional message alone, so an early click may briefly show a number based on 50 until the load corrects it.

A test should hold the lookup open, click once, and check that no save is requested. Releasing a record with limit 12 should then give `remaining` 11 and exactly one save of that same record with limit 11. Further cases should cover a limit of 2 with three early clicks ending at 0, a failed lookup whose default limit is reduced by the early clicks, and a load without clicks that saves nothing. A click after the load should still save at once, which pins down that the ordinary path is intact.

@@ -2,9 +2,10 @@
  * Keeps a per-click counter in `remaining` and a matching `PollOptions` record that is loaded from
  * and written back to a `SettingsStore`. Construction starts an asynchronous load that sets the
  * counter and options, and fills a list of generated text entries. Each click spends one unit,
- * publishes either a progress value or a mode, and saves the options with the new limit. Storage
- * calls run on the io scheduler and report on the main thread. Results reach observers only
- * through the `LiveData` fields.
+ * publishes either a progress value or a mode, and saves the options with the new limit. Clicks
+ * accepted while a load is still running are not saved right away; they are taken off the loaded
+ * limit and saved when the load ends. Storage calls run on the io scheduler and report on the main
+ * thread. Results reach observers only through the `LiveData` fields.
  */
 package app.cache.internal;
 
@@ -41,8 +42,8 @@
 public final class CounterViewModel extends BaseViewModel {
 
     /**
-     * Clicks left before `onRetryClick` posts an error; starts at 50 and is replaced by the stored
-     * limit once the `loadData` callback runs.
+     * Clicks left before `onRetryClick` posts an error; starts at 50 and is replaced once the
+     * `loadData` callback runs, by the stored limit less the clicks accepted during the load.
      */
     public int remaining = 50;
     /**
@@ -55,10 +56,20 @@
      */
     public final ArrayList<String> itemHistory = new ArrayList<>();
     /**
-     * Options saved by `refresh`; `onRetryClick` copies `remaining` into its limit before each
-     * save, and `loadData` replaces the whole object.
+     * Options saved by `refresh`; `onRetryClick` and `applyLoaded` copy `remaining` into its limit
+     * before each save, and `loadData` replaces the whole object.
      */
     public PollOptions state2 = new PollOptions();
+    /**
+     * True from the start of `loadData` until its result is applied. While it is set, `state2`
+     * does not reflect what is stored, so `onRetryClick` must not save it.
+     */
+    public boolean loadPending = false;
+    /**
+     * Clicks accepted while `loadPending` is set; `applyLoaded` takes them off the loaded limit
+     * and resets this to 0.
+     */
+    public int earlyClicks = 0;
 
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<String> message = new MutableLiveData<>();
@@ -136,6 +147,30 @@
 
     public static final void setRemaining(CounterViewModel viewModel, int remaining) {
         viewModel.remaining = remaining;
+    }
+
+    /**
+     * Ends a load: takes over its options, charges the clicks accepted while it ran, and saves the
+     * result if there were any. The callbacks publish the message afterwards, each with its own
+     * text.
+     */
+    public static final void applyLoaded(CounterViewModel viewModel, PollOptions options) {
+        setState(viewModel, options);
+        setRemaining(viewModel, options.getLimit());
+
+        // Cleared before anything is published, so a click made by an observer is saved normally.
+        final int spent = viewModel.earlyClicks;
+        viewModel.earlyClicks = 0;
+        viewModel.loadPending = false;
+
+        if (spent > 0) {
+            // Early clicks were checked against the starting count, not the loaded limit, so there
+            // can be more of them than the limit covers; the count then stops at 0.
+            setRemaining(viewModel, Math.max(0, options.getLimit() - spent));
+            requireState(viewModel).setLimit(getRemaining(viewModel));
+            viewModel.refresh();
+        }
+        viewModel.getLoading().setValue(options.isEnabled());
     }
 
     public final void onRetryClick(final View view) {
@@ -161,7 +196,13 @@
         // message shows.
         state2.setLimit(remaining);
         message.setValue(StringDecoder2.decode(new byte[]{}, 138) + remaining + "");
-        refresh();
+        if (loadPending) {
+            // The stored options are not known yet, and saving now could overwrite them with
+            // defaults; `applyLoaded` charges this click and saves once the load ends.
+            earlyClicks++;
+        } else {
+            refresh();
+        }
     }
 
     public final void updateProgress(final Mode mode) {
@@ -258,6 +299,8 @@
     }
 
     public final void loadData() {
+        // Set before subscribing, so a result that arrives at once still finds and clears it.
+        loadPending = true;
         // The subscription goes to `sendEvent`; the callbacks below run on the main thread after
         // the lookup on the io scheduler.
         sendEvent(getModel().findRecord(StringDecoder.decode(new byte[]{}, 241))
@@ -268,27 +311,21 @@
                     public void accept(PollOptions entity) {
                         if (entity != null) {
                             // The stored options replace `state2` and `remaining`, so counting
-                            // resumes from the saved limit.
-                            setState(CounterViewModel.this, entity);
-                            setRemaining(CounterViewModel.this, entity.getLimit());
-                            getLoading().setValue(entity.isEnabled());
+                            // resumes from the saved limit, less any clicks made during the load.
+                            applyLoaded(CounterViewModel.this, entity);
                             getMessage().setValue(StringDecoder.decode(new byte[]{}, 17) + getRemaining(CounterViewModel.this) + '\u5f20');
                         } else {
                             // no stored options: fall back to defaults
-                            setState(CounterViewModel.this, new PollOptions());
-                            setRemaining(CounterViewModel.this, requireState(CounterViewModel.this).getLimit());
-                            getLoading().setValue(requireState(CounterViewModel.this).isEnabled());
+                            applyLoaded(CounterViewModel.this, new PollOptions());
                             getMessage().setValue(StringDecoder2.decode(new byte[]{}, 157) + getRemaining(CounterViewModel.this) + '\u5f20');
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure the same defaults as the empty case are applied, and the
-                        // error message is then logged.
-                        setState(CounterViewModel.this, new PollOptions());
-                        setRemaining(CounterViewModel.this, requireState(CounterViewModel.this).getLimit());
-                        getLoading().setValue(requireState(CounterViewModel.this).isEnabled());
+                        // On failure the same defaults as the empty case are applied, early clicks
+                        // are charged against them, and the error message is then logged.
+                        applyLoaded(CounterViewModel.this, new PollOptions());
                         getMessage().setValue(StringDecoder2.decode(new byte[]{}, 249) + getRemaining(CounterViewModel.this) + "");
                         getRecordRef(CounterViewModel.this).log(StringDecoder2.decode(new byte[]{}, 35) + throwable.getMessage());
                     }
